The list-mode dialog wires up its two option buttons with two copies of the same click handler. Each copy finds the button, sets the shared list mode, opens the list picker and closes the dialog. Only the view id and the mode number differ, and those numbers are bare literals. Any change to what a choice does, such as its order or an extra step, has to be made twice and can drift. I want one place that defines what picking an option does and readable names for the modes, with identical behaviour for the user and the host screen.

Today `onCreateView` inflates the layout, opens the logger database and resets `TvListUtils.changeListChoice` to 0. It then wires `btnFirst` and `btnSecond`. Each block has three parts: a `findViewById` cast to `LinearLayout`, an anonymous `View.OnClickListener`, and inside `onClick` the same three statements. The block assigns the mode, calls `openListPicker()`, then `dismiss()`. The blocks differ only in `R.id.but_dcl_sl1` versus `R.id.but_dcl_sl2` and in the literal 1 versus 2. The comment about ordering, that the mode must be set before `openListPicker` so `openListIfNeeded` sees it, sits only in the first listener. The second silently depends on the same rule.

That ordering is the real reason to fold the copies together. If someone later swapped `dismiss()` and `openListPicker()` in one listener, or added a step to one, the two options would act differently. Nothing in the code would flag it. One method that applies a choice holds the rule in one spot, next to its comment.

The numbers 0, 1 and 2 are also worth naming. Zero means no choice made, and the other two are the two display modes. The host screen probably reads `TvListUtils.changeListChoice` and compares it against these same integers. So the values cannot change, only the way this class spells them. I will add private static final constants `MODE_NONE`, `MODE_FIRST` and `MODE_SECOND` with the values 0, 1 and 2, and use them at the reset and at the two bindings. They stay private because nothing outside the class needs them. Making them public would suggest a contract I am not setting up here.

I considered one shared listener instance that switches on `v.getId()`. That keeps a single handler but brings back a branch per button, and the id-to-mode mapping would live apart from where the button is found. A small helper that takes the root view, the id and the mode, finds the button, attaches a listener and returns it reads more directly. I am calling it `bindChoiceButton`. The call site becomes one line per option and still assigns `btnFirst` and `btnSecond`, so those fields stay filled as before. The listener body calls a second helper, `applyChoice(int)`. That helper sets the mode, calls `openListPicker()` and calls `dismiss()` in that order, with the ordering comment moved onto it.

The listener in the helper captures the mode from a parameter, so the parameter has to be declared final for the anonymous class. The file already uses anonymous listeners rather than lambdas, and I keep that style. The helpers need no new imports, since `View`, `LinearLayout` and `View.OnClickListener` are already in use. I leave them package-private, though the existing `openListPicker` is public.

Error handling needs care. Today, if `findViewById` returned null, the `setOnClickListener` call would throw a NullPointerException inside the try in `onCreateView`. The catch logs it with the `dld_sl_cl_cre.0.` prefix and still returns the view. With the helper, the same exception is thrown inside `bindChoiceButton`, propagates out of it and is caught by the same try. The log text is unchanged. The only nuance is that the field is no longer assigned before the failure. But it was assigned null in that case anyway, so the field ends up null both ways. If the first button fails, the second is not bound, exactly as now.

The reset to `MODE_NONE` stays at the same point, before the buttons are bound and after the logger opens. So the documented behaviour holds: closing without a choice leaves `changeListChoice` at 0. The comment in `onDismiss` says the click handler has already applied the choice, and that stays true because the handler delegates to `applyChoice`. The class javadoc still describes the flow correctly, so it needs no change.

Two examples. First, the user opens the dialog and taps the second option. Today the mode becomes 0 on open and 2 on tap, then `openListPicker()` casts the activity and calls `openListIfNeeded()`, and then the dialog dismisses. After the refactor the mode is 0, then `applyChoice(2)` sets 2 and runs the same two calls in the same order. Second, the user opens the dialog and backs out. `onCancel` and `onDismiss` run with no click, so the mode stays 0 in both versions and the logger closes.

A test should pin down the observable contract. After a tap on `but_dcl_sl1` the mode should be 1, and after a tap on `but_dcl_sl2` it should be 2. In both cases `openListIfNeeded` should already see the new value when it runs, which a fake host activity can record. Cancelling without a tap should leave the mode at 0. A case with a host that is not `change_clist` should confirm that the failure is still only logged under the `dld_sl_cl_ex.0.` prefix and the dialog still dismisses.

@@ -22,6 +22,11 @@
     // Второй вариант
     LinearLayout btnSecond;
 
+    // Режимы списка, записываемые в TvListUtils.changeListChoice
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+
     // Процедура обновления списка
     public void openListPicker(){
         // The host must be change_clist. Otherwise the cast fails and the failure is only logged.
@@ -32,6 +37,25 @@
                 activity.openListIfNeeded();
             }
         }catch (Exception ex){logger.saveSetting("log","dld_sl_cl_ex.0."+ex.toString());}
+    }
+
+    // Применяет выбранный режим и сразу открывает список
+    void applyChoice(int choice){
+        // The mode is set before openListPicker so that openListIfNeeded sees the new value.
+        TvListUtils.changeListChoice = choice;
+        openListPicker();
+        dismiss();
+    }
+
+    // Находит кнопку варианта и привязывает к ней режим
+    LinearLayout bindChoiceButton(View root, int id, final int choice){
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyChoice(choice);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -52,26 +76,10 @@
             logger.openDatabase();
 
             // Opening resets the mode to 0, so closing without a choice leaves changeListChoice at 0.
-            TvListUtils.changeListChoice = 0;
+            TvListUtils.changeListChoice = MODE_NONE;
 
-            btnFirst = (LinearLayout) v.findViewById(R.id.but_dcl_sl1);
-            btnFirst.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The mode is set before openListPicker so that openListIfNeeded sees the new value.
-                    TvListUtils.changeListChoice = 1;
-                    openListPicker();
-                    dismiss();
-                }
-            });
-
-            btnSecond = (LinearLayout) v.findViewById(R.id.but_dcl_sl2);
-            btnSecond.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TvListUtils.changeListChoice = 2;
-                    openListPicker();
-                    dismiss();
-                }
-            });
+            btnFirst = bindChoiceButton(v, R.id.but_dcl_sl1, MODE_FIRST);
+            btnSecond = bindChoiceButton(v, R.id.but_dcl_sl2, MODE_SECOND);
         }catch (Exception ex){
             logger.saveSetting("log","dld_sl_cl_cre.0."+ex.toString());
         }
